Binding a chat row creates a fresh set of tap, long-press and check listeners every time, and searches the item view again for the message body. Binding happens constantly while a conversation scrolls and again on each rebind, so a recycled row keeps producing short-lived garbage and repeating a lookup whose answer does not change. Rebinding an existing row should need no new listener objects and no repeated body lookup. Taps, long presses, selection and layout must behave exactly as they do today, including for message types that attach handlers of their own.

The cost sits in the code that runs on every bind. The two setup methods build anonymous listeners and attach them, the select box builds another, and the content layout step starts by finding message_item_body in itemView. None of these results depends on the message being bound. The comment above setupClickListeners in bind says as much: the listeners read the message field when clicked, so they act on whatever message the row shows at that moment.

That property makes the repeated construction pure waste. No listener captures a local variable holding a particular message. They all go through the holder: message, selected, dirty, context, contentContainer, itemView. A listener made for the first bind and one made for the fiftieth are interchangeable, and the earlier one becomes garbage as soon as the later one replaces it.

Counting it for one case makes the waste concrete. Take an outgoing row, with a message action listener on the adapter and a team provider present. Today each bind creates the alert click, content click, avatar click, content long-press and avatar long-press listeners, five objects. If that holder is bound 20 times during a scroll, that is 100 objects. With one set per holder it is six objects in total, the sixth being the checked-change listener, which exists from the start even if this row never needs it.

The second case is an incoming row that shows its select box. Today such a bind adds the checked-change listener, so it creates six objects, and 20 binds make 120. With one set per holder the total is again six. The unfavourable case is a holder bound only once, where I may create one or more listeners that are never attached. These objects carry little beyond a reference to the holder, and rows in a scrolling list are normally reused, so I accept that.

I want the listeners to be final fields of the holder, created with it. Their bodies can move over unchanged, because anonymous classes in a field initialiser see the same members as anonymous classes inside a method. Nothing in them runs at construction time, so it does not matter that the views, the adapter and the message are not set yet.

The tempting next step is to attach the listeners once as well, when the views are first found, and drop the calls from bind. I decide against it. Whether the alert view gets its listener depends on getMessageActionListener being non-null, and the avatar listeners depend on AppContext.getTeamProvider. Both are checked at bind time now, and either may be set after the row's view is created. Attaching early would freeze an answer that today can still change.

There is a second reason to keep attaching on every bind. Subclasses supply type-specific binding, and HeartMessageViewHolder has an onClick of its own, so some message types probably put their own handlers on shared views. At present the base handler is restored on each bind before the type-specific part has its turn. If a handler were attached only once, a replacement made for one message could linger for the next. Setting a field on a view is cheap, so I keep that reset and save only the allocation.

The longClickListener field needs care, because it is assigned inside setupLongClick and the type-specific holders may well reuse it for inner views. I keep that assignment in the same method, now pointing at the shared content listener, so the field is still filled at the same moment of the bind. The avatar long-press handler is currently a local variable with the same name that hides the field. Giving it a distinct field name removes that trap, and the comment explaining the shadowing goes with it.

The select box has one subtle point. setChecked runs before setOnCheckedChangeListener, and the current comment says the restored state does not go through the new listener. On a reused row, though, a listener from an earlier bind may still be attached when setChecked runs. That listener calls setSelectedState with the value just read through isSelected, so it writes the state it was given back to the current message. The same happens with a shared listener. I keep the order and the effect, but the comment has to describe this properly.

I considered clearing the checked listener before setChecked to avoid that write-back. It would save a little more work on a reused row, but it would also change when the select flag gets stored on a message. That is a difference in stored state, and this work is meant to change only the cost, so I leave it alone.

The body lookup is simpler. updateContentLayout calls itemView.findViewById for message_item_body and then works with the resulting LinearLayout. The other frame views, such as contentContainer, are found once in the view lookup step and kept in fields. The body belongs beside them. I name the field body, as the local variable is named, so the reordering and gravity code keeps reading the same way.

The reordering logic stays as it is. For an incoming message avatarIndex is 0 and for an outgoing one it is 3, and the child at that index is compared with contentContainer. A row reused from an incoming to an outgoing message therefore still goes through the same comparison against the same view; only the way the view is reached differs. The lookup now happens before the type-specific layout is inflated into the container, which should be harmless as long as the frame itself holds the body.

A test should pin down object identity and behaviour together. Bind one holder to message A and then to message B, and check that the content view is handed the same listener instance both times and that a tap on the alert view then reports B, not A. In selection mode a content tap must still do nothing, and a content long press must still return true without calling the action listener. With isLongClickBlocked returning true outside selection mode, the long press must still return false.

Two further checks are worth having. One gives the adapter its action listener only after the first bind and confirms that the next bind makes the alert view tappable, which guards the choice to keep attaching during bind. The other replaces the content click handler between two binds and confirms that the second bind puts the base handler back. Nothing visible to callers changes: the protected longClickListener keeps its name and type, and everything I introduce is private to the holder.

@@ -70,6 +70,78 @@
     protected ProgressBar progressBar;
     protected View alertView;
     protected TextView readMarkView;// 已读label
+    private LinearLayout body;
+
+    // listeners
+    // Created once per holder and shared by all binds. They must read the message field when
+    // they fire and never capture a particular message.
+    private final View.OnClickListener alertClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getMessageHandler().getMessageActionListener().onMessageItemClick(message);
+        }
+    };
+
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // In selection mode content taps are ignored, so tapping a row does not open or
+            // play it.
+            if (selected) {
+                return;
+            }
+            onItemClick(); //内容区域的点击按每个消息的具体类型区分
+        }
+    };
+
+    // A tap goes to the team provider only outside selection mode, when the inherited dirty flag
+    // is set and the session has a non-empty user id.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selected) {
+                return;
+            }
+            if (dirty && !TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
+                AppContext.getTeamProvider().onAvatarClick(context, message);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true in selection mode consumes the long press, so no menu opens.
+            if (selected) {
+                return true;
+            }
+            // Returning false when blocked or when there is no action listener leaves the long
+            // press unconsumed.
+            if (isLongClickBlocked() || getMessageHandler().getMessageActionListener() == null) {
+                return false;
+            }
+
+            MessageAdapter.MessageActionListener eventListener = getMessageHandler().getMessageActionListener();
+            eventListener.onMessageLongPress(contentContainer, itemView, message);
+
+            return true;
+        }
+    };
+
+    private final View.OnLongClickListener avatarLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            AppContext.getTeamProvider().onAvatarLongClick(context, message);
+            return true;
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener selectChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setSelectedState(isChecked);
+        }
+    };
 
     /**
      * Reads the flag that setSelectedState writes; a message without a local extension or without
@@ -170,44 +242,14 @@
         // when the adapter has an action listener; otherwise no listener is set on it.
         if (getMessageHandler().getMessageActionListener() != null) {
             // 重发/重收按钮响应
-            alertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getMessageHandler().getMessageActionListener().onMessageItemClick(message);
-
-                }
-            });
+            alertView.setOnClickListener(alertClickListener);
         }
         // 内容区域点击事件响应处理
-        contentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In selection mode content taps are ignored, so tapping a row does not open or
-                // play it.
-                if (selected){
-                    return;
-                }
-                onItemClick(); //内容区域的点击按每个消息的具体类型区分
-
-            }
-        });
+        contentContainer.setOnClickListener(contentClickListener);
         // 头像点击
         if (AppContext.getTeamProvider() != null) {
-            // Only the left avatar gets the tap listener. A tap goes to the team provider only
-            // outside selection mode, when the inherited dirty flag is set and the session has a
-            // non-empty user id.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selected){
-                        return;
-                    }
-                    if (dirty && !TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
-                        AppContext.getTeamProvider().onAvatarClick(context, message);
-                    }
-                }
-            };
-            leftAvatar.setOnClickListener(listener);
+            // Only the left avatar gets the tap listener.
+            leftAvatar.setOnClickListener(avatarClickListener);
         }
     }
 
@@ -217,40 +259,13 @@
     // 长按事件响应处理
     private void setupLongClick() {
         // 内容区域长按
-        longClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true in selection mode consumes the long press, so no menu opens.
-                if (selected) {
-                    return true;
-                }
-                // Returning false when blocked or when there is no action listener leaves the long
-                // press unconsumed.
-                if (isLongClickBlocked() || getMessageHandler().getMessageActionListener() == null) {
-                    return false;
-                }
-
-                MessageAdapter.MessageActionListener eventListener = getMessageHandler().getMessageActionListener();
-                eventListener.onMessageLongPress(contentContainer, itemView, message);
-
-                return true;
-            }
-        };
+        longClickListener = contentLongClickListener;
         contentContainer.setOnLongClickListener(longClickListener);
 
         // 头像长按事件响应处理
         if (AppContext.getTeamProvider() != null) {
-            // This local listener shadows the field, so the field keeps the content listener while
-            // both avatars get this one.
-            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    AppContext.getTeamProvider().onAvatarLongClick(context, message);
-                    return true;
-                }
-            };
-            leftAvatar.setOnLongClickListener(longClickListener);
-            rightAvatar.setOnLongClickListener(longClickListener);
+            leftAvatar.setOnLongClickListener(avatarLongClickListener);
+            rightAvatar.setOnLongClickListener(avatarLongClickListener);
         }
     }
 
@@ -272,14 +287,9 @@
         }
         selectCheckBox.setVisibility(View.VISIBLE);
         selectCheckBox.setChecked(isSelected());
-        // The listener is set after setChecked, so restoring the stored state does not go through
-        // this new listener.
-        selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setSelectedState(isChecked);
-            }
-        });
+        // On a reused row the listener may already be attached when setChecked runs; it then only
+        // writes back the state just read from this same message.
+        selectCheckBox.setOnCheckedChangeListener(selectChangeListener);
     }
 
     /**
@@ -322,7 +332,6 @@
         if (!showReadMark() && !isFullWidthContent()) {
             return;
         }
-        LinearLayout body = (LinearLayout) itemView.findViewById(R.id.message_item_body);
         // 触顶宽
         int avatarIndex = isIncoming() ? 0 : 3;
         View currentAvatar = body.getChildAt(avatarIndex);
@@ -517,6 +526,7 @@
         progressBar = findViewById(R.id.message_item_progress);
         nicknameView = findViewById(R.id.message_item_nickname);
         contentContainer = findViewById(R.id.message_item_content);
+        body = findViewById(R.id.message_item_body);
         ImageView userIcon = findViewById(R.id.message_item_name_icon);
         LinearLayout nameLayout = findViewById(R.id.message_item_name_layout);
 
@@ -545,8 +555,9 @@
         updateNickname();
         updateTime();
         updateSendStatus();
-        // Listeners are reinstalled on each bind; they read the message field when clicked, so
-        // they act on whatever message the row shows at that moment.
+        // The holder's shared listeners are attached again on each bind, because bindData may have
+        // replaced them and the adapter or team provider may have changed. They read the message
+        // field when clicked, so they act on whatever message the row shows at that moment.
         setupClickListeners();
         setupLongClick();
         updateContentLayout(); // 已读提醒 or 触顶宽度
